The drawer header test only half checks sign-in. The final check that sign-in wrote a user record proves nothing, because nothing shows the flag was unset beforehand. After a sign-in that ends with no user, the test looks only at the sign-in button, never at the user block, and reads the header without letting posted work run. The header is also never checked for a user who is signed in from the start, who signs out, or who is replaced by another account. The header should be shown to follow whoever is signed in, in each of these cases.

The test headerShowsSignInThenTheSignedInUser builds MainActivity through an ActivityController and first checks that with no user the sign-in container is VISIBLE and userInfo is GONE. It then presses btnSignIn, takes the KickoffActivity intent, builds that activity and feeds its result back through receiveResult. After that it signs a user in, pauses and resumes the controller, checks the name and email, and finally asserts that AppPrefs.prefs holds doItOnce as true.

The last assertion is meant to show that a user record was written once the user appeared. As the test stands, though, it would pass just as well if doItOnce had been true from the start. Nothing reads the flag before sign-in, so the test cannot tell "sign-in set it" apart from "it was already set". Take a run where the flag is already true when MainActivity starts. The old assertTrue passes and the test claims a record was written when nothing happened during the test. That is a real gap in the test's logic, and I close it by asserting the flag is false while nobody is signed in, before the button is pressed.

The cancelled sign-in step has a second weakness. After receiveResult the test asserts only that btnSignInContainer is VISIBLE. If handling the result left userInfo VISIBLE as well, the header would show the sign-in button and an empty or stale user block together, and the old check would still pass. The test also reads the header straight after receiveResult without idling the main looper. Any work MainActivity posts while handling the result would therefore not have run yet, and the assertion would be reading the state from before the result. The fix is to idle, then check both halves of the header, then check that doItOnce is still false, since a cancelled sign-in must not write a user record.

I also want the test to pin down that the sign-in flow really ended without a user. The comment says the sign-in activity finishes at once with no user. Asserting that its result code is not Activity.RESULT_OK makes that premise explicit. If the stubbed flow ever started returning success, the "header stays signed out" check would break with a clear reason rather than a confusing one. assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no new import is needed.

A cancelled sign-in should leave the button usable. So after the signed-out header is confirmed, the test presses btnSignIn again and expects a second KickoffActivity intent from getNextStartedActivityForResult. This repeats exactly the calls the test already makes for the first press.

The header assertions now repeat across several places, so I add two static helpers next to visibility and text. assertSignedOutHeader checks the container VISIBLE and userInfo GONE. assertUserHeader checks the reverse plus the name and email text. These helpers exist only for this file's own header checks.

For the signed-in part of the existing test, I leave the four assertions that name the original user as they are. After the doItOnce check I add one more pause and resume with the same user. The header must stay the same: container GONE, userInfo VISIBLE, and the name and email equal to what was read just before. I capture the strings rather than repeating the literals, which keeps the test independent of the fixture's wording.

The missing cases need their own tests. The existing test only shows a user appearing through pause and resume, never a user present at start. ActivityController.setup already runs resume, so a user signed in before MainActivity is built should appear at once, with doItOnce set. That is userSignedInBeforeStartIsShownAtOnce, which uses the existing startMain.

Signing out is the mirror case. A user is shown, FirebaseAuth.getInstance().signOut() runs, the controller is paused and resumed, and the header must go back to the sign-in button with the user block hidden. Without this test, a MainActivity that only handled the null-to-user direction would keep showing the old name and email after sign-out, and nothing would catch it.

Switching accounts is the last case. After one user has been shown, a sign-out followed by a sign-in with a different FirebaseUser and a resume must give the new name and email. A header that filled userName only when it was empty would pass every existing check and fail this one. I sign out before signing the second user in, so the test does not depend on whether the fake FirebaseAuth replaces a current user directly.

Two of the new tests pause and resume, so they need the controller, not only the activity. I add startMainController next to startMain. It builds and sets up the controller, idles and returns it, the same way startMain does for the activity alone. I leave the existing header test's inline controller building as it is, since that code is correct and the aim here is to sharpen checks, not restyle them.

For new users I use neutral fixture names and example.com addresses with fresh uids, and FirebaseUser is built with the same five arguments the file already passes. reset already signs the user out before and after each test, so none of the new tests leaves a user behind for the billing tests that follow.

Edge cases are mostly about timing and leftover state. Every header read follows idle(), so posted work from resume or from a result has run. The doItOnce reads happen only after MainActivity has started, because the existing test reads AppPrefs.prefs only after that point and the flag's store is probably set up by the activity. The retry press comes after receiveResult, so the first result has been consumed before the second intent is taken from the queue.

Nothing about subscriptions, ads or the payment screen changes, and no existing assertion is dropped or weakened. The ones I replace with helper calls check at least the visibilities they checked before, and most checks gain something. I also extend the class comment at the top to describe the header tests alongside the subscription ones, so it stays accurate about what the file covers.

@@ -5,6 +5,9 @@
  * the static BibleData flags, the test purchases and the signed-in user. Most tests store data
  * first, build MainActivity with startMain, then open PaymentActivity through the drawer with
  * openRemoveAds. The assertions read view visibility, the details text and the static flags.
+ * The drawer header tests check that the sign-in button and the user block follow whoever is
+ * signed in when MainActivity resumes: nobody, a user present from the start, a user who signs
+ * in later, a user who signs out again and a switch to another account.
  */
 package sam.bible.kannadafree;
 
@@ -96,6 +99,13 @@
         return main;
     }
 
+    /** Starts MainActivity and keeps its controller, so a test can pause and resume it. */
+    ActivityController<MainActivity> startMainController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     /** Opens "remove ads" from the drawer, as the user does. */
     PaymentActivity openRemoveAds(MainActivity main) {
         // Drawer row 7 opens the remove-ads screen; the assertion fails early if any other
@@ -114,6 +124,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The header with no user: the sign-in button shows and the user block is hidden. */
+    static void assertSignedOutHeader(MainActivity main) {
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnSignInContainer));
+        assertEquals(View.GONE, visibility(main, R.id.userInfo));
+    }
+
+    /** The header for a user: the user block shows the name and email in place of the sign-in button. */
+    static void assertUserHeader(MainActivity main, String name, String email) {
+        assertEquals(View.GONE, visibility(main, R.id.btnSignInContainer));
+        assertEquals(View.VISIBLE, visibility(main, R.id.userInfo));
+        assertEquals(name, text(main, R.id.userName));
+        assertEquals(email, text(main, R.id.userEmail));
     }
 
     @Test
@@ -234,9 +258,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        // With no user, the header shows the sign-in button and hides the user block.
-        assertEquals(View.VISIBLE, visibility(main, R.id.btnSignInContainer));
-        assertEquals(View.GONE, visibility(main, R.id.userInfo));
+        // With no user, the header shows the sign-in button and hides the user block, and no user
+        // record has been written yet, so the later check of doItOnce shows that sign-in set it.
+        assertSignedOutHeader(main);
+        assertFalse(AppPrefs.prefs.getBoolean("doItOnce", false));
 
         // Sign-in opens the sign-in flow, which ends with no user; the header stays.
         main.findViewById(R.id.btnSignIn).performClick();
@@ -246,8 +271,18 @@
         // The sign-in activity finishes at once; its result code and intent go back to main
         // through receiveResult, as they would once it closed.
         assertTrue(kickoff.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(kickoff.get()).getResultCode());
         shadowOf(main).receiveResult(signIn, shadowOf(kickoff.get()).getResultCode(), shadowOf(kickoff.get()).getResultIntent());
-        assertEquals(View.VISIBLE, visibility(main, R.id.btnSignInContainer));
+        // Whatever main does with the result may be posted, so it runs before the header is read.
+        // The whole header must stay signed out, not just the button, and no record is written.
+        idle();
+        assertSignedOutHeader(main);
+        assertFalse(AppPrefs.prefs.getBoolean("doItOnce", false));
+
+        // A sign-in that ended with no user can be tried again: the button opens the flow anew.
+        main.findViewById(R.id.btnSignIn).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(KickoffActivity.class.getName(), retry.getComponent().getClassName());
 
         // A signed-in user is shown by name when the screen comes back, and gets a user record.
         FirebaseAuth.getInstance().signIn(new FirebaseUser("u1", "Ravi", "ravi@example.com", null, null));
@@ -260,5 +295,53 @@
         assertEquals("Ravi", text(main, R.id.userName));
         assertEquals("ravi@example.com", text(main, R.id.userEmail));
         assertTrue(AppPrefs.prefs.getBoolean("doItOnce", false));
+
+        // Another pause and resume with the same user keeps the header as it is.
+        String name = text(main, R.id.userName);
+        String email = text(main, R.id.userEmail);
+        controller.pause().resume();
+        idle();
+        assertUserHeader(main, name, email);
+    }
+
+    @Test
+    public void userSignedInBeforeStartIsShownAtOnce() {
+        // A user who is already signed in when the app opens needs no extra pause and resume:
+        // the header shows them as soon as MainActivity has started, and the record is written.
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u2", "Test Reader", "reader@example.com", null, null));
+        MainActivity main = startMain();
+        assertUserHeader(main, "Test Reader", "reader@example.com");
+        assertTrue(AppPrefs.prefs.getBoolean("doItOnce", false));
+    }
+
+    @Test
+    public void signingOutBringsBackTheSignInButton() {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u2", "Test Reader", "reader@example.com", null, null));
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        assertUserHeader(main, "Test Reader", "reader@example.com");
+
+        // Once the user is gone, the next resume must drop the old name and email and offer
+        // sign-in again, rather than keep showing the previous account.
+        FirebaseAuth.getInstance().signOut();
+        controller.pause().resume();
+        idle();
+        assertSignedOutHeader(main);
+    }
+
+    @Test
+    public void headerFollowsASwitchToAnotherUser() {
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u2", "Test Reader", "reader@example.com", null, null));
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        assertUserHeader(main, "Test Reader", "reader@example.com");
+
+        // Another account signs in while the app is in the background; on return the header
+        // names the new account, not the one shown before.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("u3", "Second Reader", "second@example.com", null, null));
+        controller.pause().resume();
+        idle();
+        assertUserHeader(main, "Second Reader", "second@example.com");
     }
 }
